A caller of login in VideoAccountController learns only about success. If the platform's app is missing, the user cancels, the platform reports an error, the platform is not supported or the bind request fails, the callback is never invoked. The calling screen then cannot offer a retry or reset itself.

Callers should be able to ask to be told when a login ends without a bound account. They should be able to tell these five cases apart and get the underlying error where there is one. Cancellation of the bind request itself stays unreported. Existing login calls, toasts and loading behaviour must stay as they are.

login takes one callback of type ((VideoAuthAccount) -> Unit)?, stores it in authCallback, and that callback is the only way back to the caller. It is invoked in one place, inside the coroutine of authAccount, after service.thirdAccountAuth has returned an account. Every other ending is handled inside the controller and goes no further.

There are five such endings. login itself returns early with a toast when the platform's app is not installed. onAuthError and onAuthCancel only call component.hideLoading(). The else branch in onAuthComplete shows the toast "未支持" and nothing more. In authAccount, an exception from the service skips authCallback, and the completion handler only dismisses the loading. The controller knows about all five, so the information exists and is simply dropped.

Take a login where the platform calls onAuthError with a null error. Today the loading disappears and the caller hears nothing, so it cannot distinguish this from a user who is still in the other app. With the new behaviour the loading is hidden in the same way, and then the caller's failure callback receives an AuthFailed whose error is null. The null is passed on as it is, because inventing a detail that the platform did not give would mislead the caller.

As a second example, suppose thirdAccountAuth throws an IOException. Today dismissLoading runs, authCallback is skipped, and that is all the caller could observe. Afterwards dismissLoading still runs first, and then the failure callback receives a BindFailed whose cause is that IOException. If the request succeeds instead, authCallback gets the account as before and the failure callback stays silent.

I model the endings as a sealed class, LoginFailure, rather than as a single Throwable. A cancelled login and a missing app are not exceptions, and the platform's error arrives as a KwaiErrorResult?, about which I do not want to assume anything. A sealed class lets a caller use when over the cases, and each case carries only what is known: the error, the platform or the cause. Its comments also say which cases have already shown a toast, so that a caller does not repeat the message.

The shape of the login signature needs care. PersonalService calls controller.login(platform) { account -> ... }, with the success callback as a trailing lambda. If I appended an optional failure parameter to the existing function, that trailing lambda would bind to the new last parameter and the call would stop compiling. Placing the new parameter in the middle would break any caller that passes the callback positionally.

So I keep the two-argument login and let it delegate to a three-argument one with null for failed. A call with a platform and one lambda can only match the two-argument version, because the other would lack its callback argument. Such a call behaves as it does today: the toast for a missing app still appears, and every failure report goes through a null-safe call that does nothing.

The failure callback needs the same lifetime as authCallback, which stays set for later authorizations. I store both at the same point in login, after the installation check. A two-argument login therefore also replaces an older failure callback with null, which is right, because otherwise an outcome of the new login would reach the caller of a previous one. I do not clear the failure callback after a report. authAccount is public, so a caller can invoke it again after a failed bind, and that attempt should still be able to report.

The missing-app case is different, because login returns before it touches the stored callbacks and an earlier login keeps its own. I want to preserve that. The report therefore goes to the failed argument of the current call and not to the stored field. This makes it synchronous: the failure callback runs before login returns, which the function comment should say.

In authAccount I have to decide when to read the stored failure callback. The request may still be running when another login replaces the stored callbacks, and a failure of the first request should not be reported to the second caller. I therefore take the failure callback into a local value at the start. The success path keeps reading authCallback when the response arrives, because changing which callback receives an account would alter present behaviour that nobody is asking to change.

The completion handler of authAccount sees any exception that ends the coroutine, and authCallback runs inside that coroutine. If the caller's success callback throws, the account is already bound, and reporting BindFailed would be wrong. A local bound flag, set directly after the service returns, separates the two cases. An exception from the callback still ends the coroutine as it does now, but it is not turned into a failed login.

CancellationException also needs a decision. When the coroutine is cancelled, probably because the component is going away, there is no screen left that could use a report, and calling into it could do harm. The handler therefore skips cancellation, although it still dismisses the loading. This must not be confused with LoginFailure.Cancelled, which means that the platform reported a cancelled authorization through onAuthCancel. The comments should keep the two apart.

The order within each ending matters as well. The controller finishes its own work first, which means hiding or dismissing the loading or showing the toast, and only then reports. A caller that opens a dialog or starts login again from the failure callback is then not undone by a hideLoading later in the same method. The 2000 ms timer that login starts is untouched, so after a quick retry the older timer may still hide the newer loading early. That is cosmetic and it already applies to any second login.

Tests should pin each of the five endings to its own LoginFailure case and check that authCallback is not invoked in any of them. They should also check that a successful bind reports no failure, that a throwing success callback does not produce BindFailed, and that a cancelled request reports nothing. Two further cases are worth having: a login for a missing app leaves the earlier callbacks in place, and a login with two arguments drops the earlier failure callback. The existing comments that say an unsupported platform only gets a toast, or that mention a single stored callback, have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Manages linked third-party video accounts: it pages through them, binds a new one after platform
- * login, and deletes one. login checks that the platform app is installed, stores the callback and
+ * login, and deletes one. login checks that the platform app is installed, stores the callbacks and
  * hands off to SocialKits with this controller as listener. onAuthComplete then calls authAccount,
  * which sends the platform code to the service and passes the returned account to the stored
- * callback. loadData keeps the paging cursor sid between calls, so the first load must be a
- * refresh.
+ * callback. An ending without a bound account goes to the failure callback as a LoginFailure,
+ * unless the bind request was cancelled. loadData keeps the paging cursor sid between calls, so
+ * the first load must be a refresh.
  */
 package com.prilanor.android.module.personal.controller
 
@@ -26,6 +27,31 @@
 
 class VideoAccountController(private val component: ViewComponent) : SocialKits.AuthListener {
 
+    /**
+     * Why a login ended without a bound account. Cases for which the controller has already shown
+     * a toast say so, and the caller need not repeat the message.
+     */
+    sealed class LoginFailure {
+
+        /** The platform's app is not installed. A toast has been shown. */
+        object NotInstalled : LoginFailure()
+
+        /** The platform reported that the authorization was cancelled. */
+        object Cancelled : LoginFailure()
+
+        /** The platform reported an error, which is null if it gave no details. */
+        class AuthFailed(val error: KwaiErrorResult?) : LoginFailure()
+
+        /**
+         * The authorization succeeded, but accounts of this platform cannot be bound. A toast has
+         * been shown.
+         */
+        class Unsupported(val platform: Platform) : LoginFailure()
+
+        /** The authorization succeeded, but the request that binds the account failed. */
+        class BindFailed(val cause: Throwable) : LoginFailure()
+    }
+
     private val service by ServiceLazy(AccountApi::class.java, component)
 
     /**
@@ -39,6 +65,12 @@
      * later authorizations.
      */
     private var authCallback: ((VideoAuthAccount) -> Unit)? = null
+
+    /**
+     * Set by login together with authCallback and kept just as long. It is null when the caller
+     * did not ask for failures.
+     */
+    private var authFailed: ((LoginFailure) -> Unit)? = null
 
     // refresh restarts from the first page; otherwise paging continues from the last sid
     fun loadData(
@@ -75,24 +107,37 @@
     override fun onAuthError(platform: Platform?, error: KwaiErrorResult?) {
         // Hides the loading shown by login if authorization ends before its 2000 ms timer.
         component.hideLoading()
+        authFailed?.invoke(LoginFailure.AuthFailed(error))
     }
 
     override fun onAuthCancel(platform: Platform?) {
         component.hideLoading()
+        authFailed?.invoke(LoginFailure.Cancelled)
     }
 
     override fun onAuthComplete(platform: Platform, info: AuthInfo) {
         AndroidKits.hideKeyboard(component.appContext, component.view)
-        // TikTok and KuaiShou bind the same way. Any other platform only gets a toast, and
-        // authCallback is not invoked.
+        // The two platforms named here bind the same way. Any other platform gets a toast and is
+        // reported as Unsupported, and authCallback is not invoked.
         when (platform) {
             Platform.TIKTOK -> authAccount(info, platform)
             Platform.KuaiShou -> authAccount(info, platform)
-            else -> component.showToast("未支持")
-        }
-    }
-
+            else -> {
+                component.showToast("未支持")
+                authFailed?.invoke(LoginFailure.Unsupported(platform))
+            }
+        }
+    }
+
+    /**
+     * Binds the authorized account. A failed request is reported as BindFailed, while a cancelled
+     * one is not reported.
+     */
     fun authAccount(info: AuthInfo, platform: Platform) {
+        // Read before the request starts, so that a login begun in the meantime does not receive
+        // the failure of this one.
+        val failed = authFailed
+        var bound = false
         AndroidKits.hideKeyboard(component.appContext, component.view)
         val delayLoading = component.postDelayedForceLoading(
             600
@@ -104,11 +149,17 @@
                 info.code,
                 platform.shareName
             )
+            // The account is bound from here on, so an exception thrown by authCallback must not
+            // be reported as a failed login.
+            bound = true
             // If login was never called, authCallback is null and the bound account is not passed
             // anywhere.
             authCallback?.invoke(account)
         }.invokeOnCompletion {
             component.dismissLoading(delayLoading)
+            if (it != null && it !is CancellationException && !bound) {
+                failed?.invoke(LoginFailure.BindFailed(it))
+            }
         }
     }
 
@@ -124,16 +175,31 @@
         }
     }
 
+    /** Starts a login for a caller that only needs the bound account. Failures are not reported. */
     fun login(platform: Platform, callback: ((VideoAuthAccount) -> Unit)?) {
-        // Returns before authCallback is touched, so an earlier callback remains when the app is
-        // missing.
+        login(platform, callback, null)
+    }
+
+    /**
+     * Starts a login that passes the bound account to callback, or the reason for its absence to
+     * failed. If the platform's app is missing, failed runs before this function returns.
+     */
+    fun login(
+        platform: Platform,
+        callback: ((VideoAuthAccount) -> Unit)?,
+        failed: ((LoginFailure) -> Unit)?
+    ) {
+        // Returns before the stored callbacks are touched, so those of an earlier login remain
+        // when the app is missing.
         if (!ActivityLauncher.isAppInstalled(component.appContext, platform)) {
             component.showToast(
                 component.getAppString(R.string.auth_uninstall_platform, platform.cnName)
             )
+            failed?.invoke(LoginFailure.NotInstalled)
             return
         }
         authCallback = callback
+        authFailed = failed
         component.showLoading(component.getAppString(R.string.account_login_loading_launch_client, platform.cnName))
         // The loading hides after 2000 ms, while the platform's app has the screen.
         component.postDelay({ component.hideLoading() }, 2000)
